The bank account list on Company is addressed inconsistently. Replacing an account takes the account object, but removing one, setting its flag or changing its bank name takes only a position, and nothing in the contract says what position a given account has. Code that holds an account therefore has to search the list itself before it can act. Let callers ask where an account sits, and remove, flag or rename it by passing the account itself. They should learn whether the company held it, with nothing altered if not. Existing index-based calls and implementing classes must keep working unchanged.

The account part of this contract mixes two ways of pointing at an account. replaceBankAccount takes the old BankAccount3, and its comment says CompanyRecord matches it by reference. removeBankAccount, setBankAccountFlag and setBankAccountBankName take an int index. The opening comment speaks of accounts edited by index or by identity, yet only replacement really works by identity, and no method translates one form into the other.

That matters to code that has an account in hand, such as an editor that has just passed one to addBankAccount on its working company. To drop or rename that account later, it must walk the list with getBankAccountAt, compare each entry and carry the position along. An index remembered from earlier is no safe substitute, because after a removal it may point at a different account. The missing piece is a lookup in the contract, with the three index-only operations accepting the object on top of it.

I match with == rather than equals. Replacement in CompanyRecord already works by reference, and a second notion of sameness within one interface would be worse than the present gap. Two accounts could also carry the same details, for instance two freshly added blank ones, and the caller means one particular entry. The price is that an account taken from a copy of the company may not be found, so the comment on the lookup says so.

The new methods are default methods. CompanyRecord implements this interface, and a new abstract method would force it and any other implementer to change for logic that the existing methods can express. Going through getBankAccountCount and getBankAccountAt rather than the array from getBankAccounts also avoids any assumption about how that array is filled. An object that forwards getBankAccountAt elsewhere, as DelegatingSettings does, needs no special lookup of its own as long as its count is forwarded too. Default methods need Java 8 or later, so the build's language level still has to be checked.

Take a company holding accounts A, B and C in that order. Today, removing B means finding position 1 by hand and calling removeBankAccount(1); passing B directly does not compile. With the change, indexOfBankAccount(B) gives 1, and removeBankAccount(B) makes that same removeBankAccount(1) call and returns true. Likewise setBankAccountFlag(C, 1) becomes setBankAccountFlag(2, 1), with the int handed on untouched. That restraint is deliberate, since in CompanyRecord the value goes to the account's bank id and I do not want to reinterpret it.

Now take an account X that the company does not hold. The lookup returns -1, and each of the three operations returns false before it reaches its index-based counterpart. This is better than passing -1 along: the comment on setBankAccountFlag promises that CompanyRecord ignores an index outside the array, but nothing comparable is said for removal or for the bank name. With an empty list the loop never runs, so the answer is again -1. If the same object sits in the list twice, the first position wins.

Reusing the existing method names is safe for present callers. An int argument still selects the int version, because an int never converts to BankAccount3. The one thing to check is that no implementing class already declares a method with the same name and parameters but another return type, as that would clash. The comments need attention as well: the opening one should say which operations accept which form, and the one on replaceBankAccount can point to the lookup, since that method returns nothing to show whether the old account matched.

A test should fill a company with three accounts, two of them equal in content, and check that the lookup tells them apart by reference. It should then remove the middle one by object and confirm that the other two remain, in order. Flagging and renaming by object should affect only the chosen entry. Each of the three operations should return false for a foreign account and leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Contract for a company's details: address parts, tax and contact fields, one single bank name
- * and account, and a list of bank accounts edited by index or by identity. copy gives the editor a
+ * and account, and a list of bank accounts. An account is removed, flagged or renamed by index or
+ * by identity, and replaced by identity only. copy gives the editor a
  * separate snapshot, so it can keep an original and a working copy. toDataMap turns the record
  * into a field map for storage. getAddressLine and getCityLine build display text from the address
  * fields.
@@ -91,11 +92,34 @@
 
 	public abstract BankAccount3 getBankAccountAt(int index);
 
+	/**
+	 * First position of the account, matched by reference, or -1 when this company does not hold
+	 * it. An account taken from a copy of this company may not be found.
+	 */
+	default int indexOfBankAccount(BankAccount3 account) {
+		for (int i = 0; i < getBankAccountCount(); i++) {
+			if (getBankAccountAt(i) == account) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void removeBankAccount(int index);
+
+	/** Returns false, and removes nothing, when this company does not hold the account. */
+	default boolean removeBankAccount(BankAccount3 account) {
+		int index = indexOfBankAccount(account);
+		if (index < 0) {
+			return false;
+		}
+		removeBankAccount(index);
+		return true;
+	}
 
 	/**
 	 * CompanyRecord matches the old account by reference, so pass the object obtained from this
-	 * company.
+	 * company. indexOfBankAccount tells beforehand whether it is held.
 	 */
 	public abstract void replaceBankAccount(BankAccount3 newBankAccount, BankAccount3 oldAccount);
 
@@ -107,7 +131,27 @@
 	 */
 	void setBankAccountFlag(int index, int isDefault);
 
+	/** Returns false, and sets nothing, when this company does not hold the account. */
+	default boolean setBankAccountFlag(BankAccount3 account, int isDefault) {
+		int index = indexOfBankAccount(account);
+		if (index < 0) {
+			return false;
+		}
+		setBankAccountFlag(index, isDefault);
+		return true;
+	}
+
 	void setBankAccountBankName(int index, String name);
+
+	/** Returns false, and sets nothing, when this company does not hold the account. */
+	default boolean setBankAccountBankName(BankAccount3 account, String name) {
+		int index = indexOfBankAccount(account);
+		if (index < 0) {
+			return false;
+		}
+		setBankAccountBankName(index, name);
+		return true;
+	}
 
 	public void setShop(boolean isShop);
 
